The full-screen page viewer copes only with a single page. Tapping a link hands it to another app, the back key always closes the viewer, a restart such as a rotation throws the reader back to the launch page, and the page is not told to pause when the viewer goes to the background. Readers should be able to follow web and local links inside the viewer, step back through visited pages before it closes, and keep their place across a restart. Links such as mailto should still go to other apps. The page should pause while hidden and be released on close.

The activity creates a WebView, loads the launch URI into it and then forgets about it. The view lives only in a local variable of onCreate, so no later callback can reach it. onStart and onStop do nothing beyond calling their super methods, and onCreate receives savedInstanceState but goes straight to web.loadUrl(uri.toString()) whatever that bundle holds. All the gaps have this one cause: the viewer treats the page as something it shows once, not as a browsing session that lives as long as the activity does.

Links are the most visible gap. No WebViewClient is set on the view, and without one the platform asks the system to find a handler for a link that the reader taps. Take a launch with file:///books/a/index.html and a tap on a link to page2.html. Today file:///books/a/page2.html is offered to other apps, which probably cannot open it at all on recent Android versions. With a client that returns false for that address, the same WebView loads it and index.html becomes the previous entry in its history.

A bare WebViewClient would be the shortest way to keep links inside, but it keeps every link, including mailto and tel, which a WebView can only answer with an error page. Those links work today because the system receives them, so I want that preserved. The client therefore checks the address: network, file, asset, about and data addresses stay in the view, and everything else is sent out as an ACTION_VIEW intent with the browsable category. A tap on mailto:desk@example.com still opens a mail app, as it does now.

If no installed app accepts such a link, startActivity throws ActivityNotFoundException. Letting that escape from a link tap would crash the reader out of the page, so I catch it and print the trace, which leaves the page where it is. The method still returns true in that case, because the WebView has nothing useful to do with the address either.

I use the String form of shouldOverrideUrlLoading. The newer form that takes a request object exists only from API 24, and its default implementation calls the String form, so one override covers old and new devices. It is deprecated, but it avoids two copies of the same rule.

Once links stay inside, the back key matters much more than before. The activity does not override it, so one press closes the viewer however deep the reader has gone. With index.html followed by page2.html, back today would lose both pages; under the new rule canGoBack is true, goBack shows index.html, and the next press finds no history and falls through to super.onBackPressed, which closes the activity. When the reader never leaves the first page, back closes at once, as it does now. A page that redirects by script can send the reader forward again after a back step, but the image button still closes the viewer directly, so nobody is trapped.

A restart is the next case. The screenOrientation extra leaves the screen unlocked for any value other than landscape or portrait, so a rotation can recreate the activity unless the manifest says otherwise, which still has to be checked. Today the second onCreate loads the launch URI again. I save the WebView state in onSaveInstanceState and try restoreState first. After visiting index.html and page2.html, the old path comes back on index.html with no history, while the new one comes back on page2.html with index.html behind it.

restoreState returns null when the bundle holds no usable WebView state, for instance when the activity is recreated before any page has been recorded. Testing for a null bundle alone would then leave a blank screen, so the launch page loads in both cases. What comes back is the list of visited pages and the current one; text typed into a form is not part of the promise, since the platform documents that display data is not saved. Handling configuration changes in the manifest would avoid the reload for rotation, but it would do nothing when the system kills the process in the background.

The existing onStart and onStop are the natural place for resuming and pausing the view. I prefer them to onResume and onPause because a page that is only partly covered, say by a dialog from another app, is still being read. WebView.onPause is a best-effort call: it pauses things like animations and geolocation but does not stop all JavaScript. pauseTimers would go further, but it acts on every WebView in the process and could freeze one belonging to another part of the program, so I leave it alone.

On destruction the view should be released explicitly and not left to the garbage collector. The platform asks for a WebView to be taken out of the view hierarchy before destroy is called, so onDestroy removes it from its parent first. The parent is the RelativeLayout it is added to in onCreate, and onStop and any state saving have run by then, so nothing touches the view after it is gone.

All of this needs the view in a field, and I call it mWebView. The local web stays in onCreate, so the setup code there does not have to change. BookEngine starts this activity with an explicit intent naming the class, and nothing about the class name, the data URI or the extra changes, so that launch keeps working as it is. The class comment describes what the activity does, so it should also mention links, the back key and restarts.

Tests should pin down the client's decision first: http, https, file and asset addresses return false and start nothing, while a mailto address returns true and starts an ACTION_VIEW intent, and a missing handler does not throw. Beyond that, back with history should move one page without finishing, back without history should finish, and recreating the activity should bring back the current page, with the launch URI loading when the saved bundle has no WebView state.

@@ -2,11 +2,14 @@
  * Shows the page named by the launch intent's data URI in a full-screen WebView with zoom and
  * JavaScript on. An 80 by 80 image button, drawn from the home_btn.png asset, sits over the page
  * and closes the activity. The screenOrientation extra locks the screen to landscape or portrait;
- * any other value leaves it unchanged.
+ * any other value leaves it unchanged. Links to web and local pages open in the same WebView, and
+ * other links go to the system. The back key steps back through the visited pages before it closes
+ * the activity, and the visited pages are kept when the activity is recreated.
  */
 package com.neusoft.bookengine.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
@@ -17,8 +20,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +31,9 @@
 import java.io.InputStream;
 
 public class EngineWebViewActivity extends Activity {
+
+	// Created in onCreate and destroyed in onDestroy.
+	private WebView mWebView;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -36,6 +44,7 @@
 		rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		WebView web = new WebView(this);
+		mWebView = web;
 		web.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));			
 		rl.addView(web);		
 		
@@ -62,7 +71,13 @@
 		webSetting.setUseWideViewPort(true);
 		webSetting.setLoadWithOverviewMode(true);
 		
-		web.loadUrl(uri.toString());
+		web.setWebViewClient(new PageClient());
+		
+		// A recreated activity goes back to the page the reader was on. The launch page loads on
+		// the first start, or when no visited page was saved.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(uri.toString());
+		}
 		
 		ImageView btn = new ImageView(this);
 		AssetManager manager = getResources().getAssets();
@@ -107,13 +122,61 @@
 	
 	@Override
 	protected void onStart() {
-		super.onStart();		
+		super.onStart();
+		mWebView.onResume();
 					
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+		mWebView.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A WebView has to leave its parent before it is destroyed.
+		((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		mWebView.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// Keeps links to web and local pages inside the WebView. Any other link, such as mailto or
+	// tel, is handed to the system.
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url)
+					|| URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+				return false;
+			}
+			
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes this link, so the page stays as it is.
+				e.printStackTrace();
+			}
+			return true;
+		}
 				
 	}
 }
